A recorded macro can only be played back once per request. To apply the same edit to many lines, a user has to start playback over and over, and each start is a separate replay that restores the recorded state of every action and question again. Macro playback should accept a number of passes and run the whole macro that many times in a row against the same editor. Saved state should be restored only before an object's first use in the run, as a single replay does now. Playing once must behave exactly as today, and a count below one should do nothing.

Today `replay()` does everything in one method. It builds a `HashSet` of action and question objects whose state has already been restored, looks up `Main.currentEditor()`, returns at once if there is none, and then walks `records` front to back. Each record is dispatched by its class. An action record restores its action's state on first use and then calls `doWork`. A question record restores its question on first use and then switches on the stored type code. A key record is rebuilt against the editor and passed to `processKeyPressed` or `processKeyTyped` with `true`. A dead-key record inserts its character.

Nothing in the class lets a caller run this sequence more than once per call. Repeating a macro means calling `replay()` again. Every call starts with a fresh `staterestored` set, so every action and question gets `restoreState` again at the start of every repetition. That is a real difference from repeating an action inside one macro: the comment on the set says a repeated action "goes straight to doWork". Putting a macro body twice into one recording and calling replay twice on a one-copy recording therefore behave differently, and the first is the behaviour a user expects from "play this N times".

I want a counted replay that treats all passes as one run. The restored-state set is created once per run and shared across passes, so `restoreState` runs once per object before its first use in the first pass. Later passes call `doWork` directly, exactly as a repeated action inside a single recording would. The editor is looked up once, at the start of the run. The early return when there is no editor stays where it is, so a count of five with no editor does nothing at all, as a single replay does now.

The old `replay()` keeps its name and protected signature because `Recording` calls both `currentMacro.replay()` and `macro.replay()`. It becomes a one-line delegation to the counted form with a count of one. With one pass, the new code creates the set, looks up the editor, returns if it is null, and walks the records once with the same dispatch. That is the same sequence of calls the present method makes, so existing playback does not change.

The loop body can't simply sit inside a `for` in the same method without re-indenting everything and growing an already long method. Instead, the single walk moves into a private pass method that takes the editor and the shared set. The counted method only validates the count, sets up the run and calls the pass method the requested number of times. I also pull three branches of the dispatch into their own private methods: one for actions, one for questions, one for key events. That way the pass method reads as a plain class switch, and each record kind's behaviour sits in one place. The `if (record instanceof …)` chain itself stays unchanged, so the order of checks and which record kinds are recognised does not move.

An alternative the code suggests is to leave `replay()` alone and have callers loop around it. That loses the shared state set, which is the whole point. Another is to copy records into the list N times before playing, but that would change what `getRecordIterator` returns. That iterator feeds both the macro explorer's tree and saving, so duplicating records would corrupt what gets displayed and stored. A count passed at playback time touches neither.

While splitting out the key branch and tidying the dead-key branch I drop the inner `if (current != null)` tests. They can never be false: the method already returned when `current` was null, and the pass method is only reached with a non-null editor. The key helper keeps the comment about rebuilding events with this editor as source and skipping types other than pressed or typed, since that is still true. The question helper keeps the type-code comment and the four cases verbatim, including case 3's extra `restoreState` call and the `InstructionField.updateText` refresh. A question whose recorded type is 3 still restores its state on every such record, in every pass. That is existing per-record behaviour and not part of the once-per-run rule.

The count has one edge to settle. A count of zero or less returns immediately, before `Main.currentEditor()` is consulted, so nothing runs and no state is restored. I considered also returning early for an empty record list, but that is already a no-op, and I'd rather not add a path that differs from today for no gain. Very large counts simply run that many passes. The macro has no way to detect "no progress" between passes, and guessing at one would be invented behaviour.

A concrete case: a macro holding an action record for action A followed by a key-typed record for 'x'. Under the present lines, one call gives `A.restoreState()`, `A.doWork()`, then a typed 'x'. Calling it three times gives three `restoreState` calls, three `doWork` calls and three typed characters. Under the new lines, a counted replay with three passes gives `A.restoreState()` once, then `A.doWork()` and a typed 'x', three times over, all against the editor that was current when the call began. The plain `replay()` on the same macro gives exactly what it gives today: one restore, one doWork, one 'x'.

A second case: a macro holding question Q recorded with type 1 and text "foo", replayed with two passes. Q is restored once, before the first `newAnswer("foo")`, and then receives `newAnswer("foo")` again in the second pass without another restore. A count of 0 on the same macro produces no calls on Q at all.

The class header comment says replay walks the list front to back. That stays true per pass, but I extend it to mention that playback may run the walk for a requested number of passes. The Javadoc on `replay()` keeps its note about returning without an editor, and the counted method documents the count rule and the shared restore. Nothing in `Recording` or `MacroExplorer` has to change for this to compile. Wiring a repeat count into the UI is a separate step in `Recording`.

A test should use a macro with a fake action and question that count `restoreState`, `doWork`, `newAnswer` and key processing calls. It should pin down that one pass matches the old call sequence exactly, and that N passes give one restore per object and N `doWork` calls. It should also check that counts of 0 and -1 produce no calls, and that a null current editor produces no calls for any count.

@@ -2,7 +2,7 @@
  * Holds one recorded macro as an ordered list of record objects and plays them back against the
  * current editor. The protected record methods each append one record in call order.
  * getRecordIterator gives that same order to the explorer and to saving, and replay walks it front
- * to back, dispatching each record by its class.
+ * to back, dispatching each record by its class, once or for a requested number of passes.
  */
 package IDE.Recording;
 
@@ -61,71 +61,107 @@
   }
 
   /**
-   * Without a current editor the method returns before any record runs, so action and question
-   * records are skipped as well as key records.
+   * Plays the macro back once. Without a current editor the method returns before any record
+   * runs, so action and question records are skipped as well as key records.
    */
   protected void replay() {
-    // Holds the action and question objects already restored in this replay, so restoreState runs
-    // once per object, before its first use; a repeated action goes straight to doWork.
+    replay(1);
+  }
+
+  /**
+   * Plays the macro back the given number of times in a row against the editor that is current
+   * when the call starts. A count below one does nothing; without a current editor the method
+   * returns before any record runs, as a single replay does.
+   */
+  protected void replay(int times) {
+    if (times < 1) {
+      return;
+    }
+
+    // Holds the action and question objects already restored in this run, so restoreState runs
+    // once per object, before its first use in the first pass; a repeated action, in the same
+    // pass or a later one, goes straight to doWork.
     HashSet staterestored = new HashSet();
-    Iterator iter = records.listIterator();
     CodeEditor current = Main.currentEditor();
 
     if (current == null) {
       return;
     }
 
+    for (int pass = 0; pass < times; pass++) {
+      replayPass(current, staterestored);
+    }
+  }
+
+  /**
+   * Walks the records front to back once, dispatching each record by its class.
+   */
+  private void replayPass(CodeEditor current, HashSet staterestored) {
+    Iterator iter = records.listIterator();
+
     while (iter.hasNext()) {
       Object record = iter.next();
       if (record instanceof RecordActionEvent) {
-        RecordActionEvent actionevent = (RecordActionEvent) record;
-        if (!staterestored.contains(actionevent.getAction())) {
-          actionevent.getAction().restoreState();
-          staterestored.add(actionevent.getAction());
-        }
-        actionevent.getAction().doWork();
+        replayAction((RecordActionEvent) record, staterestored);
       } else if (record instanceof RecordQuestionEvent) {
-        RecordQuestionEvent questionevent = (RecordQuestionEvent) record;
-        IQuestion question = questionevent.getQuestion();
-        if (!staterestored.contains(question)) {
-          question.restoreState();
-          staterestored.add(question);
-        }
-        // Type codes: 0 completes the answer with the text, 1 sets a new answer, 2 replays the
-        // special key from key code and modifiers, and 3 sets the initial text; any other code
-        // does nothing.
-        switch (questionevent.getType()) {
-          case 0:
-            question.completeAnswer(questionevent.getText());
-            break;
-          case 1:
-            question.newAnswer(questionevent.getText());
-            break;
-          case 2:
-            question.keyPressed(questionevent.getKeyCode(), questionevent.getModifiers());
-            break;
-          case 3:
-            question.setInitialText(questionevent.getText());
-            question.restoreState();
-            InstructionField.updateText(question.initialText());
-            break;
-        }
+        replayQuestion((RecordQuestionEvent) record, staterestored);
       } else if (record instanceof RecordKeyEvent) {
-        if (current != null) {
-          int type = ((RecordKeyEvent) record).getType();
-          // Key records are rebuilt with this editor as their source and passed with true as the
-          // second argument; a stored type other than pressed or typed is skipped.
-          if (type == RecordKeyEvent.KeyPressed) {
-            current.processKeyPressed(((RecordKeyEvent) record).createKeyEvent(current), true);
-          } else if (type == RecordKeyEvent.KeyTyped) {
-            current.processKeyTyped(((RecordKeyEvent) record).createKeyEvent(current), true);
-          }
-        }
+        replayKey((RecordKeyEvent) record, current);
       } else if (record instanceof RecordInsertDeadKeyEvent) {
-        if (current != null) {
-          current.insertCharacter(((RecordInsertDeadKeyEvent) record).getChar());
-        }
+        current.insertCharacter(((RecordInsertDeadKeyEvent) record).getChar());
       }
     }
   }
+
+  /**
+   * Restores the action's state before its first use in this run, then runs it.
+   */
+  private void replayAction(RecordActionEvent actionevent, HashSet staterestored) {
+    if (!staterestored.contains(actionevent.getAction())) {
+      actionevent.getAction().restoreState();
+      staterestored.add(actionevent.getAction());
+    }
+    actionevent.getAction().doWork();
+  }
+
+  /**
+   * Restores the question's state before its first use in this run, then plays the recorded step.
+   */
+  private void replayQuestion(RecordQuestionEvent questionevent, HashSet staterestored) {
+    IQuestion question = questionevent.getQuestion();
+    if (!staterestored.contains(question)) {
+      question.restoreState();
+      staterestored.add(question);
+    }
+    // Type codes: 0 completes the answer with the text, 1 sets a new answer, 2 replays the
+    // special key from key code and modifiers, and 3 sets the initial text; any other code
+    // does nothing.
+    switch (questionevent.getType()) {
+      case 0:
+        question.completeAnswer(questionevent.getText());
+        break;
+      case 1:
+        question.newAnswer(questionevent.getText());
+        break;
+      case 2:
+        question.keyPressed(questionevent.getKeyCode(), questionevent.getModifiers());
+        break;
+      case 3:
+        question.setInitialText(questionevent.getText());
+        question.restoreState();
+        InstructionField.updateText(question.initialText());
+        break;
+    }
+  }
+
+  private void replayKey(RecordKeyEvent keyevent, CodeEditor current) {
+    int type = keyevent.getType();
+    // Key records are rebuilt with this editor as their source and passed with true as the
+    // second argument; a stored type other than pressed or typed is skipped.
+    if (type == RecordKeyEvent.KeyPressed) {
+      current.processKeyPressed(keyevent.createKeyEvent(current), true);
+    } else if (type == RecordKeyEvent.KeyTyped) {
+      current.processKeyTyped(keyevent.createKeyEvent(current), true);
+    }
+  }
 }
